The list decoration has fixed spacing: 1dp under the item at the threshold, 8dp under every item after it, and a painted bar that is always 8dp tall. A screen that wants a tighter or wider separation cannot get it. Let each list choose both heights in dp, on its own instance and also after construction. The painted bar should always fill the tallest gap in use, so no reserved space stays unpainted. Negative heights should count as zero. Lists that choose nothing must keep today's 1dp and 8dp spacing and their 8dp bar.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space under each item, and `onDraw` paints a bar starting at the item's bottom edge plus its bottom margin. Both get their sizes from literals passed to `AndroidUtils.dip2px`: 1 for the item at the threshold, 8 for everything after it, and 8 again for the height of the bar. A caller can move the threshold through `topSize` and `isHead`, but has no say in how large the separation is once an item is past it.

The 8 occurs once in each branch of `getItemOffsets` and once more in `onDraw`, and nothing connects the three. Changing the spacing for one screen today would mean changing it for every list that uses this class, and missing one of those places would leave the reserved space and the paint out of step. So the heights should become state of the instance, in the same way that `topSize` is documented as belonging to one list only.

I want two fields, `lineHeight` for the thin separation at the threshold and `gapHeight` for the wide one after it, both holding dp. Their initial values come from constants of 1 and 8, so an instance that never touches them passes exactly the same numbers to `dip2px` as now. Storing dp rather than pixels keeps the conversion where it already is, next to the use, and suits the way the existing code thinks about sizes. I keep them as `int`, because the calls already pass whole numbers and an `int` variable is accepted wherever these literals are.

Setters fit better here than yet another constructor. `topSize` already has a getter and setter pair, and the two community screens create the decoration with a `topSize` of 0 and set the real count later, so adjusting a live instance is the established way to work with it. A constructor taking `topSize`, a colour and two heights would also put several bare `int` arguments in a row, which is easy to get wrong without the compiler noticing. Matching getters complete the pair.

The bar needs more thought than a plain swap of 8 for `gapHeight`. The item at the threshold gets `lineHeight`, and nothing forces that to be the smaller of the two. If a caller picks a line of 6 and a gap of 4, a bar of `gapHeight` would leave 2dp under the threshold item unpainted. Taking `Math.max(lineHeight, gapHeight)` covers every offset the class can hand out, whichever way round the values are. Since the maximum is chosen in dp and then goes through the same `dip2px` call as the offsets, the bar and the tallest gap get the same pixel height.

I did consider painting each item's bar at exactly the height reserved for it. That would mean repeating the position logic in `onDraw`, or asking the layout manager for the decorated inset, which also includes space added by any other decoration on the list. It would also alter what is painted today under items with a small gap. The existing approach, documented beside the calculation, is to paint a full-height bar before the children are drawn and let the next item cover the excess. Keeping that approach means a list that sets nothing gets precisely the 8dp bar it has now.

Take `topSize` 3 with `isHead` true and a wanted gap of 12dp. At present position 3 gets 1dp, position 4 gets 8dp, the bar is 8dp, and there is no way to ask for 12. With `gapHeight` at 12 and `lineHeight` left alone, positions 0 to 2 still get 0, position 3 still gets 1dp, and position 4 gets 12dp. The bar becomes 12dp as well. Had only the offsets been made adjustable, 4dp of the space under position 4 would have stayed unpainted.

With `isHead` false and `topSize` 3 the pattern sits one position earlier, so position 2 takes `lineHeight` and position 3 onward takes `gapHeight`. Both branches need the same substitution, otherwise the chosen heights would apply or not depending on a flag that has nothing to do with them. The comparisons themselves stay untouched, including the `topSize == 0` case in the first branch, where position 0 gets no gap and `lineHeight` is never used.

Zero is a sensible value: a `gapHeight` of 0 removes the wide separation, and with both at 0 the bar's top and bottom coincide, so nothing is painted. A negative value is not sensible. It would pull the following item up over the previous one and give a rectangle whose bottom lies above its top. The setters therefore raise anything below zero to zero, which keeps the two drawing methods free of checks.

A larger gap does have one consequence worth knowing. Because the bar is painted at full height even under items with little or no gap, an item whose background is partly transparent lets more of it show through than 8dp does. That is the existing behaviour scaled up, it only concerns lists that ask for a taller gap, and the item layouts involved still have to be checked by whoever sets one.

Timing matters too. `RecyclerView` keeps the offsets it has computed for a child until they are invalidated, so changing a height on a list that is already laid out does not by itself move anything. The decoration holds no reference to the list and cannot trigger the refresh, so the comments on the setters tell the caller to use `invalidateItemDecorations()`. The class comment and the worked examples inside `getItemOffsets` state 1dp and 8dp as fixed facts, so they have to speak of the two heights instead.

A test should pin the defaults first: with `topSize` 3, positions 2, 3 and 4 get 0, 1dp and 8dp when `isHead` is true, and positions 1, 2 and 3 get the same when it is false. Then it should set 12 and 2 and expect those values in both branches. For drawing, it should check the rectangle's height for a gap above the line, and for a line of 6 over a gap of 4, where 6 must win. Finally, a setter given -5 should leave its getter returning 0.

@@ -1,9 +1,10 @@
 /*
  * Reserves a bottom gap under list items that depends on their adapter position relative to
- * topSize, and paints an 8dp bar of bg_color under every visible item. Items before a threshold
- * get no gap, the item at the threshold gets 1dp unless topSize is 0, and later items get 8dp.
- * isHead moves that threshold one position later. topSize and isHead can be changed through the
- * setters, and getItemOffsets reads both on each call.
+ * topSize, and paints a bar of bg_color under every visible item, as tall as the larger of
+ * lineHeight and gapHeight. Items before a threshold get no gap, the item at the threshold gets
+ * lineHeight unless topSize is 0, and later items get gapHeight. isHead moves that threshold one
+ * position later. Both heights are in dp, 1 and 8 unless set. topSize, isHead and the heights can
+ * be changed through the setters, and getItemOffsets reads all four on each call.
  */
 package com.pelnevik.mobile.widget.rvdecoration;
 
@@ -20,6 +21,12 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 
 public class XcxTopDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Heights in dp used by a list that does not set its own.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+    private static final int DEFAULT_GAP_HEIGHT = 8;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
     private boolean isHead = true;
@@ -32,6 +39,14 @@
      * Holds a color resource id, not a color value; onDraw resolves it on every draw.
      */
     private int bg_color = R.color.colorFFFBFBFC;
+    /**
+     * Gap in dp under the item at the threshold. Never negative.
+     */
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
+    /**
+     * Gap in dp under every item after the threshold. Never negative.
+     */
+    private int gapHeight = DEFAULT_GAP_HEIGHT;
 
     public XcxTopDecoration(Context mContext) {
         this.mContext = mContext;
@@ -56,27 +71,27 @@
         int chileAdapterPosition = parent.getChildAdapterPosition(view);
         if (isHead) {
             if (chileAdapterPosition <= topSize) {
-                // With topSize 3, positions 0 to 2 get 0, position 3 gets 1dp, and 4 onward get
-                // 8dp. With topSize 0, position 0 gets 0 and the 1dp case never happens.
+                // With topSize 3, positions 0 to 2 get 0, position 3 gets lineHeight, and 4 onward
+                // get gapHeight. With topSize 0, position 0 gets 0 and lineHeight is never used.
                 if (topSize == 0 || chileAdapterPosition != topSize) {
                     rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 0));
                 } else {
-                    rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 1));
+                    rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, lineHeight));
                 }
             } else {
-                rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 8));
+                rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, gapHeight));
             }
         } else {
             // The same pattern one position earlier: with topSize 3, positions 0 and 1 get 0,
-            // position 2 gets 1dp, and 3 onward get 8dp.
+            // position 2 gets lineHeight, and 3 onward get gapHeight.
             if (chileAdapterPosition <= topSize - 1) {
                 if (chileAdapterPosition == topSize - 1) {
-                    rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 1));
+                    rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, lineHeight));
                 } else {
                     rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 0));
                 }
             } else {
-                rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 8));
+                rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, gapHeight));
             }
         }
 
@@ -94,10 +109,10 @@
             View item = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
             int top = item.getBottom() + params.bottomMargin;
-            // The bar is always 8dp tall, whatever offset the item got. onDraw runs before the
-            // children are drawn, so where the gap is smaller the next item covers the rest of the
-            // bar.
-            int bottom = top + AndroidUtils.dip2px(mContext, 8);
+            // The bar is always as tall as the larger height, whatever offset the item got, so it
+            // fills every gap. onDraw runs before the children are drawn, so where the gap is
+            // smaller the next item covers the rest of the bar.
+            int bottom = top + AndroidUtils.dip2px(mContext, Math.max(lineHeight, gapHeight));
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -110,6 +125,30 @@
         this.topSize = topSize;
     }
 
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the gap in dp under the item at the threshold; a negative value counts as 0. If the list
+     * is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+    }
+
+    public int getGapHeight() {
+        return gapHeight;
+    }
+
+    /**
+     * Sets the gap in dp under every item after the threshold; a negative value counts as 0. If the
+     * list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setGapHeight(int gapHeight) {
+        this.gapHeight = Math.max(0, gapHeight);
+    }
+
     public boolean isHead() {
         return isHead;
     }
